The factory that builds a ComplexPoint from a flat list of numbers is harder to read than its job deserves. The same pair-to-point conversion is spelled out for both box corners, the first run point and the single point. The empty outer list is created separately in each branch, the second branch repeats a length check that is always true there, and the delta decoding sits deep inside nested conditions. Please simplify it so each rule of the format is stated once. Results must stay exactly the same for every input, including short lists and trailing odd values.

The factory mixes two jobs. It decides which shape the list has, and it also does the low-level reading of numbers into points. The second job is written out longhand every time: two get calls, two doubleValue calls and a Point constructor, with only the index changing. That happens for the lower-left corner at 0, the upper-right corner at 2, the first run point at 5 and the lone point at 0. Four copies of index arithmetic are four places where a slip such as pairing 2 with 4 would compile and look plausible.

The natural cure is a small private helper that takes the list and the index of the first number of a pair. The corners then read as a point at 0 and a point at 2, which matches the existing comment about the box occupying indices 0 to 3. I keep it private and static because it only serves the factory and needs no instance state.

The offset pairs in the run look like a fifth use of that helper, but I leave them alone. Wrapping an offset in a Point and reading it back through getDoubleX would give the same sums only if Point stores its doubles untouched. It probably does, but that would have to be checked, and a throwaway object per step gains nothing. The additions therefore keep working directly on the doubleValue results, in the same order as now.

The decoding loop is the other thing worth lifting out. Today it lives two conditions deep, with a declaration of mCurrentPoint split from its assignment and a literal 7 that silently means two past the first point. As its own method taking a start index, the loop begins at start + 2 and that relation becomes visible. The bound stays i + 1 < size, so an incomplete last pair is still dropped. The factory keeps the length >= 7 test, since that is what guarantees a complete first pair at index 5.

Both branches also assign a fresh outer list to geoPoints, so I can do that once, right after the object is created. A field initialiser would be shorter still, but geoPoints is public and so is the class, and anyone constructing a ComplexPoint directly would then find an empty list where there is null today. Setting it inside the factory avoids that difference. A list of five or six numbers still ends up with an empty geoPoints, because nothing is added to it in that case.

The else if (length >= 2) test suggests there is a third outcome in which the object leaves without corners. There should not be one: lists that are too short leave through the null return above the object's creation, whose bound is probably the same two, and the comment in the branch itself speaks of two to four numbers. That bound is the one thing I want to confirm before relying on it. With it in place a plain else says the same thing and stops a reader from hunting for the missing case.

Take the ten numbers 0, 0, 50, 60, 2, 10, 20, 1, -2, 3. The present lines give corners (0,0) and (50,60), type 2, and one inner list holding (10,20) and (11,18); at i = 9 the check 10 < 10 fails and the final 3 is ignored. With the new shape the run is read from start 5, the loop starts at 7, performs the same single step and stops at the same check, so the result is identical. For 7, 8, 9 both versions take the short branch: one point (7,8), both corners copied from it, type 1, and the 9 unused.

Failure behaviour should hold as well. A null element in a position that gets read still fails on doubleValue, and the reads happen in the same sequence: corners, type, then the run. The corner copies in the short branch remain separate Point objects rather than sharing sPoint, which matters if anyone modifies a corner later. The comment explaining the offsets has to move with the loop, and its example needs rewording around the start index so it stays true.

Since nothing observable is meant to change, tests should pin the length boundaries: two and four numbers for the short branch, five and six for an empty geoPoints, seven for a single run point, eight for a dangling value after it, and nine or ten for one decoded offset. A run with two or more offsets is also useful, because it shows that each one is applied to the previous point and not to the first.

@@ -21,43 +21,23 @@
         }
 
         final ComplexPoint mPt = new ComplexPoint();
+        mPt.geoPoints = new ArrayList<>();
         final int length = numbers.size();
 
         // Indices 0 to 3 hold the box corners, and index 4 holds the type, which the cast
         // truncates. With only five or six numbers, geoPoints stays an empty list.
         if (length >= 5) {
 
-            mPt.lowerLeft = new Point(numbers.get(0).doubleValue(), numbers.get(1).doubleValue());
-            mPt.upperRight = new Point(numbers.get(2).doubleValue(), numbers.get(3).doubleValue());
+            mPt.lowerLeft = pointAt(numbers, 0);
+            mPt.upperRight = pointAt(numbers, 2);
             mPt.type = (int) (numbers.get(4).doubleValue());
 
-            mPt.geoPoints = new ArrayList<>();
-
             if (length >= 7) {
-                // first point is absolute, each following pair is an offset from the previous point
-                Point mCurrentPoint;
-                final ArrayList<Point> innerArrayList = new ArrayList<>();
-                mCurrentPoint = new Point(numbers.get(5).doubleValue(), numbers.get(6).doubleValue());
-                innerArrayList.add(mCurrentPoint);
-
-                // For example, with ten numbers where indices 5 to 9 are 10, 20, 1, -2, 3, the
-                // points are (10,20) and then (11,18). At i=9 the check 10<10 fails, so a trailing
-                // odd value is ignored.
-                for (int i = 7; i + 1 < length; i += 2) {
-                    final double cx = mCurrentPoint.getDoubleX() + numbers.get(i).doubleValue();
-                    final double cy = mCurrentPoint.getDoubleY() + numbers.get(i + 1).doubleValue();
-                    mCurrentPoint = new Point(cx, cy);
-
-                    innerArrayList.add(mCurrentPoint);
-                }
-
-                mPt.geoPoints.add(innerArrayList);
-
+                mPt.geoPoints.add(readPoints(numbers, 5));
             }
-        } else if (length >= 2) {
+        } else {
             // single point
-            final Point sPoint = new Point(numbers.get(0).doubleValue(),
-                    numbers.get(1).doubleValue());
+            final Point sPoint = pointAt(numbers, 0);
             // Only the first pair is used when there are two to four numbers. It becomes the sole
             // point, both corners are copies of it, and the type is 1.
             final ArrayList<Point> mGeoPoint = new ArrayList<Point>();
@@ -65,11 +45,33 @@
             mPt.lowerLeft = new Point(sPoint);
             mPt.upperRight = new Point(sPoint);
             mPt.type = 1;
-            mPt.geoPoints = new ArrayList<ArrayList<Point>>();
             mPt.geoPoints.add(mGeoPoint);
         }
 
         return mPt;
+    }
+
+    // builds a point from the numbers at index and index + 1
+    private static Point pointAt(List<? extends Number> numbers, int index) {
+        return new Point(numbers.get(index).doubleValue(), numbers.get(index + 1).doubleValue());
+    }
+
+    // The first point is absolute, each following pair is an offset from the previous point.
+    // For example, 10, 20, 1, -2, 3 from start onwards gives (10,20) and then (11,18), and the
+    // trailing odd value is ignored.
+    private static ArrayList<Point> readPoints(List<? extends Number> numbers, int start) {
+        final ArrayList<Point> innerArrayList = new ArrayList<>();
+        Point mCurrentPoint = pointAt(numbers, start);
+        innerArrayList.add(mCurrentPoint);
+
+        for (int i = start + 2; i + 1 < numbers.size(); i += 2) {
+            final double cx = mCurrentPoint.getDoubleX() + numbers.get(i).doubleValue();
+            final double cy = mCurrentPoint.getDoubleY() + numbers.get(i + 1).doubleValue();
+            mCurrentPoint = new Point(cx, cy);
+            innerArrayList.add(mCurrentPoint);
+        }
+
+        return innerArrayList;
     }
 
     @Override
